When a device returns a 0x0A result code that is not success, PIN locked or PIN incorrect, the converted result only says "unknown error". The log line is the only trace of the real cause, and it prints the code in decimal (0x0A000001 shows up as 167772161), so nobody can match it to the list of codes without converting by hand. Callers have no way to turn such a code into readable text either. We want these codes shown in hexadecimal with their description, both in that log line and for callers. The converted results must not change.

Today transferSOFResultVo gives a specific result for only three input values: 0 for success, 0x0A000025 for the locked PIN and 0x0A000024 for the wrong PIN. Every other code, including the many 0x0A codes this class names privately, falls into the default branch. That branch sets the unknown-error pair from ResultCodeConstant and logs "SO 错误码转换成接口错误码 " followed by the raw int. Because the int is concatenated into a string, it is printed in base 10.

There are two gaps. The log line cannot be read against the constants, which are all written in hex. SAR_FAIL, 0x0A000001, appears as 167772161, and SAR_DEVICE_REMOVED, 0x0A000023, appears as 167772195. Someone reading the log has to convert the number and then search the list. The second gap is that the descriptions only exist as source comments above each private constant. So a caller that holds a 0x0A code, for example one it wants to show or record before or after conversion, cannot ask this class what the code means.

I do not want to solve this by widening the mapping in transferSOFResultVo. The only ResultCodeConstant values this class already uses are SAR_OK, SAR_PIN_LOCKED, SAR_PIN_VERIFY_FAILED and SAR_UNKNOWN_ERR. Mapping further codes would mean guessing at other enum members. It would also change what callers get back for codes that currently end as 0x0B000001, and the task says the converted results stay as they are. The missing information is textual, so the fix is textual too.

I will add two public static helpers. The first, formatSOResultCode, renders an int the way the constants are written: "0x" followed by eight upper-case hex digits, via String.format("0x%08X", ...). The second, getSOResultDesc, returns the Chinese description for every code this class defines. For any other value it returns null. Both helpers belong here because this class owns the 0x0A code list. Keeping the text next to the constants means a new constant and its description sit side by side.

I considered making the description lookup return a fixed placeholder string for unknown codes instead of null. That would force callers to compare against a magic text to know whether the code was recognised. Null is a clearer signal, and the one caller inside the class can pick its own fallback wording. The Javadoc will say that null means the code is not one of the values listed here.

For the lookup itself I will use a switch with one case per constant rather than a static map. The constants are compile-time ints and can serve as case labels, exactly as transferSOFResultVo already uses them. A switch also needs no new imports and no static initialiser. The values are all distinct (0x00000000, 0x0A000001 through 0x0A000043, and 0x0A000050 through 0x0A000052), so the compiler accepts every label. To keep it readable I will put each case and its return on one line. The labels will be qualified with SoResultConstant, as the existing switch does. Each description is copied verbatim from the comment above its constant. That includes the spacing in texts such as "Hash 对象错误" and "PIN 已锁死", so the two never disagree.

The default branch of transferSOFResultVo will then log the formatted hex code followed by the description in parentheses. It uses "未定义的错误码" when the lookup returns null. The result code and description written into the MKeyResultVo do not change. Those are still ResultCodeConstant.SAR_UNKNOWN_ERR's pair, set just above the log call, and the break and the setters after the switch are not touched. The only thing a caller of transferSOFResultVo can notice is the log text.

Take input 0x0A000001 as the first example. Today the result is the unknown-error pair and the log reads "SO 错误码转换成接口错误码 167772161". Afterwards the result is still the unknown-error pair, and the log reads "SO 错误码转换成接口错误码 0x0A000001(失败)". The second example is -1, which is no defined code. Today the log says "... -1". Afterwards %08X on a negative Integer prints its two's-complement bits, so the log reads "... 0xFFFFFFFF(未定义的错误码)". That is what a device would have put on the wire anyway.

The mapped inputs never reach the default branch, so they log nothing now or later. Input 0x0A000024 still yields the PIN-verify-failed pair and 0x0A000025 the PIN-locked pair. Calling getSOResultDesc on them directly gives "PIN 错误" and "PIN 已锁死", the 0x0A-side wording. That wording differs from the 0x0B descriptions transferSOFResultVo returns, and that is intended: the helper describes the input code, not the converted one. getSOResultDesc(0) returns "成功".

Comments have to follow. The inline comment in the default branch says the input is logged in decimal and gives 167772161 as the example. It becomes false, so I will rewrite it to describe the hex form and the parenthesised description, with the 0x0A000001 example. The file header says unmapped inputs become SAR_UNKNOWN_ERR "and is logged". I will extend it to mention the hex form and the description, and name the two helpers. The class Javadoc claims outside code meets the 0x0A values only through the mapping in transferSOFResultVo. With a public lookup and formatter that is no longer true, so it must mention them.

I will place formatSOResultCode before transferSOFResultVo and getSOResultDesc after it. Each helper stays close to where it is first needed, and transferSOFResultVo stays in the middle. Nothing existing is renamed or removed. The private constructor, the String fields and their accessors stay exactly as they are. The constants remain private; only their text becomes reachable.

One subtlety is the locale of String.format. Hex digits and the "0x" prefix come out as plain ASCII digits and A to F in the usual locales, so I will not pass an explicit locale. The file does not do that elsewhere, and adding one would be noise.

A test should pin down the hex formatting at both ends: 0 gives "0x00000000", 0x0A000052 gives "0x0A000052", and -1 gives "0xFFFFFFFF". It should check that getSOResultDesc returns the right text for a sample across the list, such as 0x0A000001, 0x0A00002D, 0x0A000043 and 0x0A000051. It should return null for a gap value like 0x0A000044 and for 0x0B000001. Finally, the test should confirm that transferSOFResultVo still returns the same code and description pairs as before, for the three mapped inputs and for an unmapped one such as 0x0A000001.

@@ -3,7 +3,9 @@
  * and packages them in a new MKeyResultVo. The private int constants name the 0x0A codes; because
  * they are static final compile-time constants, they can serve as case labels in the switch of
  * transferSOFResultVo. Only success, PIN-locked and PIN-incorrect get a specific mapping, and
- * every other input becomes SAR_UNKNOWN_ERR and is logged. The class also carries String code and
+ * every other input becomes SAR_UNKNOWN_ERR and is logged in hexadecimal together with its
+ * description. formatSOResultCode and getSOResultDesc let callers render any 0x0A code the same
+ * way. The class also carries String code and
  * description fields with accessors, which are set through its private constructor or its setters.
  */
 package com.renlelio.mshield.sof.constant;
@@ -12,8 +14,9 @@
 import com.renlelio.mshield.sof.utils.LogUtil;
 
 /**
- * All the 0x0A constants are private, so code outside this class meets those values only through
- * the mapping in transferSOFResultVo.
+ * All the 0x0A constants are private. Code outside this class meets those values through the
+ * mapping in transferSOFResultVo, or as text through formatSOResultCode and getSOResultDesc, which
+ * describe every code listed here.
  */
 public class SoResultConstant {
 	// 成功
@@ -200,6 +203,15 @@
 	}
 
 	/**
+	 * Renders a result code the way the constants of this class are written: "0x" followed by eight
+	 * upper-case hexadecimal digits. For example, 0x0A000001 (SAR_FAIL) yields "0x0A000001", and a
+	 * negative input such as -1 yields its two's-complement form "0xFFFFFFFF".
+	 */
+	public static String formatSOResultCode(int soResultCode) {
+		return String.format("0x%08X", soResultCode);
+	}
+
+	/**
 	 * Builds the result from the input code and the current ResultCodeConstant values, keeps no
 	 * state of its own, and returns a new object on each call. For example, 0x0A000024
 	 * (SAR_PIN_INCORRECT) yields code 0x0B00002C with "用户PIN验证失败", and 0x0A000025 (SAR_PIN_LOCKED)
@@ -232,9 +244,14 @@
 			default:
 				resultCode = ResultCodeConstant.SAR_UNKNOWN_ERR.getResultCode();
 				resultDesc = ResultCodeConstant.SAR_UNKNOWN_ERR.getResultDesc();
-				// Logs the unmapped input in decimal, because string concatenation of an int uses
-				// base 10. For example, SAR_FAIL 0x0A000001 appears as 167772161.
-				LogUtil.log("transferSOFResultVo", "SO 错误码转换成接口错误码 "+soResultCode);
+				// Logs the unmapped input in hexadecimal, as the constants are written, followed by
+				// its description. For example, SAR_FAIL 0x0A000001 appears as 0x0A000001(失败), and a
+				// code not listed in this class appears as its hex form followed by (未定义的错误码).
+				String soResultDesc = getSOResultDesc(soResultCode);
+				if (soResultDesc == null) {
+					soResultDesc = "未定义的错误码";
+				}
+				LogUtil.log("transferSOFResultVo", "SO 错误码转换成接口错误码 "+formatSOResultCode(soResultCode)+"("+soResultDesc+")");
 				break;
 		}
 		// These values were read from the enum during this call, so any change made earlier
@@ -244,4 +261,88 @@
 		return mkeyResult;
 	}
 
+	/**
+	 * Returns the description of a 0x0A result code, or of 0 for success, exactly as written next
+	 * to the constants of this class. Returns null when the code is not one of those values, so
+	 * callers can tell an undefined code from a known one. For example, 0x0A000024 (SAR_PIN_INCORRECT)
+	 * yields "PIN 错误", while 0x0A000044 yields null.
+	 */
+	public static String getSOResultDesc(int soResultCode) {
+		switch (soResultCode) {
+			case SoResultConstant.SAR_OK: return "成功";
+			case SoResultConstant.SAR_FAIL: return "失败";
+			case SoResultConstant.SAR_UNKNOWNERR: return "未知错误";
+			case SoResultConstant.SAR_NOTSUPPORTYETERR: return "不支持的服务";
+			case SoResultConstant.SAR_FILEERR: return "文件操作错误";
+			case SoResultConstant.SAR_INVALIDHANDLEERR: return "无效的句柄";
+			case SoResultConstant.SAR_INVALIDPARAMERR: return "无效的参数";
+			case SoResultConstant.SAR_READFILEERR: return "读文件错误";
+			case SoResultConstant.SAR_WRITEFILEERR: return "写文件错误";
+			case SoResultConstant.SAR_NAMELENERR: return "名称长度错误";
+			case SoResultConstant.SAR_KEYUSAGEERR: return "密钥用途错误";
+			case SoResultConstant.SAR_MODULUSLENERR: return "模的长度错误";
+			case SoResultConstant.SAR_NOTINITIALIZEERR: return "未初始化";
+			case SoResultConstant.SAR_OBJERR: return "对象错误";
+			case SoResultConstant.SAR_MEMORYERR: return "内存错误";
+			case SoResultConstant.SAR_TIMEOUTERR: return "超时";
+			case SoResultConstant.SAR_INDATALENERR: return "输入数据长度错误";
+			case SoResultConstant.SAR_INDATAERR: return "输入数据错误";
+			case SoResultConstant.SAR_GENRANDERR: return "生成随机数错误";
+			case SoResultConstant.SAR_HASHOBJERR: return "Hash 对象错误";
+			case SoResultConstant.SAR_HASHERR: return "Hash 运算错误";
+			case SoResultConstant.SAR_GENRSAKEYERR: return "产生 RSA 密钥错误";
+			case SoResultConstant.SAR_RSAMODULUSLENERR: return "RSA 密钥模长错误";
+			case SoResultConstant.SAR_CSPIMPRTPUBKEYERR: return "CSP 服务导入公钥错误";
+			case SoResultConstant.SAR_RSAENCERR: return "RSA 加密错误";
+			case SoResultConstant.SAR_RSADECERR: return "RSA 解密错误";
+			case SoResultConstant.SAR_HASHNOTEQUALERR: return "HASH 值不相等";
+			case SoResultConstant.SAR_KEYNOTFOUNTERR: return "密钥未找到";
+			case SoResultConstant.SAR_CERTNOTFOUNTERR: return "证书未找到";
+			case SoResultConstant.SAR_NOTEXPORTERR: return "对象未导出";
+			case SoResultConstant.SAR_DECRYPTPADERR: return "解密时做补丁错误";
+			case SoResultConstant.SAR_MACLENERR: return "MAC 长度错误";
+			case SoResultConstant.SAR_BUFFER_TOO_SMALL: return "缓冲区不足";
+			case SoResultConstant.SAR_KEYINFOTYPEERR: return "密钥类型错误";
+			case SoResultConstant.SAR_NOT_EVENTERR: return "无事件错误";
+			case SoResultConstant.SAR_DEVICE_REMOVED: return "设备已移除";
+			case SoResultConstant.SAR_PIN_INCORRECT: return "PIN 错误";
+			case SoResultConstant.SAR_PIN_LOCKED: return "PIN 已锁死";
+			case SoResultConstant.SAR_PIN_INVALID: return "PIN 无效";
+			case SoResultConstant.SAR_PIN_LEN_RANGE: return "PIN 长度错误";
+			case SoResultConstant.SAR_USER_ALREADY_LOGGED_IN: return "用户已经登录";
+			case SoResultConstant.SAR_USER_PIN_NOT_INITIALIZED: return "没有初始化用户口令";
+			case SoResultConstant.SAR_USER_TYPE_INVALID: return "PIN 类型错误";
+			case SoResultConstant.SAR_APPLICATION_NAME_INVALID: return "应用名称无效";
+			case SoResultConstant.SAR_APPLICATION_EXISTS: return "应用已经存在";
+			case SoResultConstant.SAR_USER_NOT_LOGGED_IN: return "用户没有登录";
+			case SoResultConstant.SAR_APPLICATION_NOT_EXISTS: return "应用不存在";
+			case SoResultConstant.SAR_FILE_ALREADY_EXIST: return "文件已经存在";
+			case SoResultConstant.SAR_NO_ROOM: return "空间不足";
+			case SoResultConstant.SAR_FILE_NOT_EXIST: return "文件不存在";
+			case SoResultConstant.SAR_REACH_MAX_CONTAINER_COUNT: return "已达到最大可管理容器数";
+			case SoResultConstant.SAR_RSA_SIGN_ERR: return "RSA 签名错误";
+			case SoResultConstant.SAR_RSA_VERIFY_SIGN_ERR: return "RSA 验证签名错误";
+			case SoResultConstant.SAR_RSA_VERIFY_SIGN_FAILD: return "RSA 验证签名失败";
+			case SoResultConstant.SAR_GEN_ECC_KEY_ERR: return "产生 ECC 密钥错误";
+			case SoResultConstant.SAR_ECC_MODULUS_LEN_ERR: return "ECC 密钥模长错误";
+			case SoResultConstant.SAR_ECC_ENC_ERR: return "ECC 加密错误";
+			case SoResultConstant.SAR_ECC_DEC_ERR: return "ECC 解密错误";
+			case SoResultConstant.SAR_ECC_SIGN_ERR: return "ECC 签名错误";
+			case SoResultConstant.SAR_ECC_VERIFY_SIGN_ERR: return "ECC 验签错误";
+			case SoResultConstant.SAR_ECC_VERIFY_SIGN_FAILD: return "ECC 验签失败";
+			case SoResultConstant.SAR_GEN_SM2_KEY_ERR: return "产生 SM2 密钥错误";
+			case SoResultConstant.SAR_SM2_MODULUS_LEN_ERR: return "SM2 密钥模长错误";
+			case SoResultConstant.SAR_SM2_ENC_ERR: return "SM2 加密错误";
+			case SoResultConstant.SAR_SM2_DEC_ERR: return "SM2 解密错误";
+			case SoResultConstant.SAR_MAC_ERR: return "mac 报文校验错误";
+			case SoResultConstant.SAR_ENCRYPT_ERR: return "加密数据错误";
+			case SoResultConstant.SAR_NOT_PERMISSION: return "无许可权限";
+			case SoResultConstant.SAR_DEVICE_NOTFOUND: return "设备不存在";
+			case SoResultConstant.SAR_DEVICE_NORMAL: return "设备未发生变化";
+			case SoResultConstant.SAR_DEVICE_CHANGED: return "设备发生变化";
+			default:
+				return null;
+		}
+	}
+
 }
